The profile screen state carries the active subgroups only as one raw string, so every screen that wants to know which subgroups are active, or whether a particular one is, has to split and clean that string itself. The state should offer the active subgroups as a clean list and answer whether a given subgroup is active. Null, empty and stray separators must be handled the same way everywhere.

Today ProfileState stores `activeSubgroups` as a nullable String. It passes it through unchanged, compares it with `Intrinsics.areEqual` and prints it in `toString`. Nothing in the class interprets the value. The profile screen already reads `profile.fullname` and `profile.userId` straight off the state, so the state is the natural place for derived views of its own fields. The subgroup string is probably a comma-separated list of names, and there is no shared way to read it. Any consumer that wants membership has to split it by hand. Each one then makes its own choices about nulls, whitespace and empty segments, and those choices can easily differ from screen to screen.

I want two read-only accessors on the state. One returns the active subgroups as a list. The other answers whether a named subgroup is among them. I keep the stored field as it is, a String, rather than turning it into a List. Callers construct the state with a String, equality and hashing depend on that field, and `toString` prints it, so changing its type would ripple into every constructor call and into the printed form. I also considered parsing once in the constructor and storing a second field. But then equals and hashCode would have to decide whether to include it, so I keep the parsing in a method that works off `activeSubgroups`. The lists are short, so re-splitting on each call costs little.

The list method splits on commas, trims each part and skips parts that are empty after trimming. It returns an unmodifiable list so callers cannot mutate what looks like state. A null `activeSubgroups` gives an empty list, not an exception, because the constructor explicitly allows null there. An empty string also gives an empty list: splitting "" yields a single empty segment, and that segment is skipped. The membership check returns false for a null argument. Otherwise it trims the argument and looks it up in the parsed list, so matching is exact and case-sensitive after trimming. The new code needs `List`, `ArrayList` and `Collections` from java.util, so the imports grow accordingly.

Some examples. With `activeSubgroups` set to "A, B,,C ", today a caller holds only that raw string. With the new method it gets [A, B, C], and asking whether " B" is active returns true while asking about "D" returns false. With `activeSubgroups` null, the list is empty and every membership question returns false.

Nothing existing changes. The constructor, the field and its name, equals, hashCode and the "State(...)" output of `toString` all behave exactly as before. Callers that only read `profile` are unaffected. A test should cover these points: null, empty and whitespace-only strings yield an empty list; repeated and trailing commas are ignored; surrounding spaces are trimmed on both the stored names and the queried name; a null query is false; and the returned list rejects `add`.

@@ -12,6 +12,10 @@
 
 import app.result.LoadState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileState {
     public final LoadState profileUiStatus;
     public final Profile profile;
@@ -24,6 +28,29 @@
         this.profileUiStatus = profileUiStatus;
         this.profile = profile;
         this.activeSubgroups = activeSubgroups;
+    }
+
+    public final List<String> activeSubgroupList() {
+        // activeSubgroups holds subgroup names separated by commas; names are trimmed and blank
+        // entries are skipped. A null value gives an empty list.
+        if (this.activeSubgroups == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (String part : this.activeSubgroups.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final boolean isSubgroupActive(String subgroup) {
+        if (subgroup == null) {
+            return false;
+        }
+        return activeSubgroupList().contains(subgroup.trim());
     }
 
     @Override
